SCP-294 is a vending machine, but the block has no orientation. Every placed copy has the same single state, so the machine always faces the same compass direction. It ignores where the player stood when placing it. Structures that rotate or mirror it also leave it unchanged. Players who build facilities around it cannot turn the keypad toward a corridor.

The block should remember a horizontal facing. It should face the player who places it and turn correctly with structure rotation and mirroring. It should still open the same screen and drop the same items. Existing placed machines should keep loading.

Right now `CustomBlock` is a plain `Block` built from stone-like properties. The constructor sets the properties and the registry name and adds no state of its own. So the block has exactly one `BlockState`, and `func_176223_P()` returns it. Placement goes through the inherited behaviour, which gives that default state whatever way the player looks. Nothing can rotate it either, because there is no property to rotate. For an ordinary cube that would be fine. This block stands for a machine with a distinct front, so a fixed orientation is the real gap.

I want the block to carry a horizontal facing property. Placement should set it so the front looks back at the player. The rotate and mirror hooks should also update it, so template-placed copies turn with the structure around them. The interaction method stays as it is: it still opens the container at the clicked position and sends that position to the client. The drop logic in `func_220076_a` does not depend on state, so it also stays.

For the property I reuse the shared horizontal facing property from `HorizontalBlock`, `field_185512_D`, rather than creating a new `DirectionProperty`. Sharing it means the property name and its four allowed values match what every other horizontally facing block uses. It also means existing tooling and any later blockstate definition can key on the usual `facing` name. I expose it as a public static final `FACING` on `CustomBlock`, so other code, such as a future renderer or the GUI, can read the orientation.

I considered making `CustomBlock` extend `HorizontalBlock` instead of `Block`, since that class already declares the property. It does not wire placement or the state container for you, though. I would still need the placement and state container overrides, and I would be changing the superclass of a public nested class for little gain. Keeping `Block` as the parent and declaring the overrides keeps the class shape the same for anything that refers to it.

Registering the property takes two pieces. The first is an override of `func_206840_a` that adds `FACING` to the state container builder. The second is a call in the constructor that sets the default state. Through `func_180632_j`, I set the default to the base state from `field_176227_L` with `FACING` set to `Direction.NORTH`. The default matters because `func_176223_P()` is what the test fixture places with `func_180501_a`. After the change that call still yields a valid state of this block, now facing north, and the following `func_225533_a_` call reads that state back from the world. So the test keeps working and receives a state it can use.

Placement goes through `func_196258_a`, taking a `BlockItemUseContext`. I return the default state with `FACING` set to the opposite of `func_195992_f()`, the context's horizontal placement facing. The opposite is what makes the front turn toward the player instead of away. Take a player standing south of the target and looking north. Today the placed block is the one facing-less state. With the new lines the placement facing is north, its opposite is south, and the stored state is `facing=south`, with the front toward the player. A player looking east gets `facing=west`.

Rotation uses `func_185499_a` and returns the state with `FACING` replaced by the `Rotation` applied to the current facing. Mirroring uses `func_185471_a` and turns the mirror into a rotation for the current facing via `func_185800_a`, then applies it with `func_185907_a`. That is the standard way to mirror a single horizontal direction and avoids a hand-written switch. As an example, a machine stored as `facing=north` in a structure placed with a clockwise quarter turn becomes `facing=east`. Today the same placement leaves the block unchanged because it has no property to turn.

Saved worlds are the main edge case. Chunks saved before this change record the block with no properties in their palette. When a state is read back, any property the saved entry does not mention falls back to the block's default. So existing machines load as `facing=north` instead of failing or vanishing. That is why the default in the constructor must stay north and must be set explicitly rather than left to whatever the base state happens to hold. New saves write the facing into the palette, and older code probably cannot read those, but that only matters for downgrades.

The model side is the part of the feature this class cannot express. A blockstate definition keyed only on the empty variant probably still matches every facing and renders them all the same way. Before players see the turn, the resource probably needs per-facing variants with a `y` rotation. That still has to be checked in the resources and is outside what this class decides. The logic here stays correct either way: the stored facing is right even while the model does not show it yet.

The interaction path keeps its behaviour, and I want to keep it that way on purpose. The coordinates are still copied into `x`, `y` and `z`, the provider still builds `SCP294GUIGui.GuiContainerMod` from a buffer holding the position, and `ActionResultType.SUCCESS` is still returned on both sides. I am not restricting the screen to clicks on the front face, even though the facing now makes that possible. Callers, including the test, invoke the method with arbitrary hit results. Gating on the face would change what they get today.

For the imports I need `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. Each goes into its existing alphabetical group so the import block keeps its shape. The class header comment describes the block as just registering itself, opening a screen and choosing its drops. I extend it to say the block now stores a horizontal facing set on placement and kept through rotation and mirroring, so it stays accurate.

A test should pin down several things. The default state carries `FACING` equal to north. Placing with a context whose horizontal facing is north yields south. Rotating a north-facing state clockwise gives east. Mirroring a north-facing state left to right gives south, while mirroring it front to back leaves it north. The existing test that places the default state and right-clicks it should still find the container open for the player, which confirms the new property does not disturb the screen path.

@@ -2,7 +2,10 @@
  * Registers a block and its item, and opens the SCP294 container screen for the player who
  * right-clicks it. The server side builds the container from the block's position, and the same
  * position is sent so the client side can build its matching container. Breaking the block drops
- * the loot lookup's result, or one copy of itself when that is empty.
+ * the loot lookup's result, or one copy of itself when that is empty. The block also stores a
+ * horizontal facing: placement turns its front toward the placing player, and structure rotation
+ * and mirroring turn it along with the structure. Blocks saved before the facing existed load
+ * facing north.
  */
 package net.mcreator.elitesscpsneatherupdate.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,12 +28,18 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -58,10 +68,41 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the machine's front looks toward. Shared with other horizontally
+		 * facing blocks so the property name and values match theirs.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("scp_294");
+			// North is the default so machines saved before the facing existed load facing north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front looks back at the placing player, opposite to the way they face.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structure rotation turns the stored facing with the rest of the structure.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring a single horizontal facing is the rotation the mirror gives for it.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
